When handling a downloaded photo reply fails, the caller gets a bare false. That one value covers a reply that never arrived, image data that cannot be parsed, a temp file that cannot be written, a record that cannot be saved, and a failed copy to local storage. In that last case the temp record is already complete and only the copy needs repeating.

Let callers find out, after the call returns, which stage stopped it, including when the cause is an exception. The boolean result, the order of work and the stored data must stay as they are.

handle_getPhotoFile is a chain of stages that all end in the same answer. A false result argument, a failed temp file write, a null extInf and a failed copyDir each return false directly. An exception inside the try block also comes back as false. Nothing on the object remembers how far the work got, so the information is lost at the moment of return.

The difference matters most around saveToLocal. By the time that branch is entered, the temp record has been saved, and only the folder copy and the media store registration remain. A caller that wants to offer a sensible message or a cheap retry has to treat this like unreadable image data, and would probably fetch the file again. I know of callers using both settings of the flag; both read the boolean, and the one passing false also reads the uid.

I want to keep the boolean and add a second piece of information next to it. Changing the return type to a code would break the existing callers, and throwing would go against a method that deliberately turns exceptions into false. The class already offers getFileUID_remote as something to read after the call, so a getter for the stage follows a pattern callers know. Plain int constants are enough for a short fixed list and need no new type or import.

There are two ways to record the stage. One is to assign a code at each return false, which misses exceptions unless the catch block guesses. The other is to note the stage before its work begins and clear it only on success. I choose the second: a direct return and a thrown exception then leave the same correct value behind, and the returns themselves need no change. So currentStep moves forward through the method, and getFailedStep simply reads it.

The boundaries need care. STEP_PARSE is set just before the try, so a parser constructor that throws on bad bytes is covered, as is a command that cannot be read. STEP_WRITE_TEMP starts before the temp path is looked up, because a failure to get that path belongs with writing. STEP_EXT_INFO starts when the RecordBean is created rather than at the null check on extInf, since filling the bean also happens after the temp file is safely written and should not be blamed on the write. STEP_SAVE_RECORD starts with the RecordTable on path_tmp.

I split the local part in two. STEP_COPY_LOCAL covers everything up to and including copyDir, and STEP_MEDIA_STORE begins before localImg is worked out. If copyDir has succeeded and the registration then throws, the method still answers false today even though the local folder is there. Reporting that as a copy failure would send a caller off to repeat work that is done. The return of saveFileToMediaStore, if it has one, is not looked at now, and I leave that alone, so this stage can only be reported when something throws.

Take a reply for "/DCIM/IR_0001.jpg" with result true and saveToLocal true, where every temp stage works but copyDir returns false. Under the present lines the caller gets false and nothing more. Under the new lines it still gets false, and getFailedStep gives 6, which is STEP_COPY_LOCAL, so it knows the temp record is intact. If the temp file write had failed instead, the boolean would be the same false but the step would be 3.

Now take a call with result false. Today it returns false before any parsing, and it still does; the step is 1, STEP_RECEIVE, because that value is set ahead of the check. A call that goes all the way through returns true as before and leaves 0, STEP_NONE. An object that has not handled anything also reads 0, so the value only means success together with the boolean, and the comment on the constant says both cases.

Reusing one object for several replies is safe in sequence: the first thing each call does is overwrite the old stage, so a failure from an earlier reply cannot leak into a later one. While a call is still running, the getter would show the stage in progress, which is not a failure. I state in its comment that it is meant to be read after the method has returned, and I add no synchronisation, since the uid getter beside it makes no such promise either.

Tests should pin down that false as the result argument gives STEP_RECEIVE, that bytes the parser rejects or throws on both give STEP_PARSE, and that a copy failure with saveToLocal true gives STEP_COPY_LOCAL while the temp record still exists. One more should run a failing reply and then a good one on the same object and expect STEP_NONE at the end. With saveToLocal false, neither of the last two stages should ever be reported.

@@ -46,6 +46,39 @@
     int devType;
     boolean saveToLocal;
 
+    /**
+     * No failed step: either nothing has been handled yet or the last reply was handled completely.
+     */
+    public static final int STEP_NONE = 0;
+    /** The caller passed a false result, so the reply was not looked at. */
+    public static final int STEP_RECEIVE = 1;
+    /** Reading the command text or parsing the image data. */
+    public static final int STEP_PARSE = 2;
+    /** Writing the image bytes to the temp file. */
+    public static final int STEP_WRITE_TEMP = 3;
+    /** Filling the record fields and building the ext info from the parsed image. */
+    public static final int STEP_EXT_INFO = 4;
+    /** Saving the record, photo or ExtData in the temp table. */
+    public static final int STEP_SAVE_RECORD = 5;
+    /** Copying the record folder to the local path; the temp record is already complete. */
+    public static final int STEP_COPY_LOCAL = 6;
+    /** Registering the image with the media store; the local copy is already complete. */
+    public static final int STEP_MEDIA_STORE = 7;
+
+    /**
+     * Set before each step starts and cleared only on success, so a plain false return and an
+     * exception both leave the step that stopped the work.
+     */
+    int currentStep = STEP_NONE;
+
+    /**
+     * The STEP_ value of the step that made the last handle_getPhotoFile call return false, or
+     * STEP_NONE if it returned true. Read it only after that call has returned.
+     */
+    public int getFailedStep() {
+        return currentStep;
+    }
+
     public String getFileUID_remote() {
         return fileUID_remote;
     }
@@ -60,10 +93,15 @@
     /**
      * Returns true only after every step succeeds; a false input result, a failed parse, file
      * write, ext-info build, record save, photo or ext-data save, or folder copy gives false.
+     * After a false return, getFailedStep tells which of these steps stopped the work; a step that
+     * threw an exception is reported the same way.
      */
     public boolean handle_getPhotoFile(String recieveCmd, boolean result, byte[] rawdataS) {
+        // Overwrites the step left by an earlier call on the same object.
+        currentStep = STEP_RECEIVE;
         if (!result) return false;
         boolean success = result;
+        currentStep = STEP_PARSE;
         try {
             ImgDataParser_Base parser = new DataParser_ImgFile(rawdataS);
             // Device type 110 uses the jx003 parser in place of the default one.
@@ -79,6 +117,7 @@
             boolean success1 = parser.parserData();
             if (!success1) return false;
             Log.e("onFinish", ">>>>>>>>>onResult_getPhotoFile>>>>>>>>" + success + "&fileName_remote:" + fileName_remote);
+            currentStep = STEP_WRITE_TEMP;
             String path_tmp = ModuleConfig.getTempPath(context);
 
             long tm = System.currentTimeMillis();
@@ -90,6 +129,7 @@
             boolean savesuc = FileUtil.writeBytesToFileClassic(parser.getDataM(), filePath1);
             if (!savesuc) return false;
 
+            currentStep = STEP_EXT_INFO;
             //保存fileBean到tmp表
             RecordBean fileBean = new RecordBean();
             fileBean.isRemoteFile = true;
@@ -102,6 +142,7 @@
             Bmp_ExtInf extInf = getBmp_ExtInfo_ByParser(parser);
             // A null extInf returns false before the temp table is touched.
             if (extInf == null) return false;
+            currentStep = STEP_SAVE_RECORD;
             RecordTable tb1 = new RecordTable(path_tmp);
             // Any old record with this uid is removed first, so saveRecord writes a fresh entry.
             tb1.deleteRecord(context, fileBean.uId);
@@ -120,16 +161,19 @@
                 return false;
             }
             if (saveToLocal) {
+                currentStep = STEP_COPY_LOCAL;
                 //保存到本地
                 String srcDir = tb1.getRecordRootDir(fileUID_remote);
                 String savePath_Root = ModuleConfig.getLocalPath(context);
                 RecordTable tb2 = new RecordTable(savePath_Root);
                 String saveDir = tb2.getRecordRootDir(fileUID_remote);
                 if (!FileUtil.copyDir(srcDir, saveDir, 2048)) return false;
+                currentStep = STEP_MEDIA_STORE;
                 String localImg = tb2.genImgFilePath(fileUID_remote);
                 // The image is only registered with the media store after the copy has succeeded.
                 ExtStorageUtil.saveFileToMediaStore(context, localImg);
             }
+            currentStep = STEP_NONE;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
